The order status screen forgets its situation. Callers set the order and a situation right after asking for the fragment, while the doc on onCreateView says these calls only work once the view exists. Otherwise they hit null labels or an unattached fragment. Each time the view is rebuilt, for example when the user comes back to it, it also falls back to hourglasses and an active cancel button, even for an order that is already cancelled, expired or ready. The screen should keep the order and the last situation it was given, and draw them whenever it has a view. Clearing the host's order data must still happen once per request, not on every redraw.

Today every state method (setExpirado, setFalhaPagamento, setCancelado, setVerificarPedido, setCanceladoDistribuidor, setConfirmado, setEmProducao, setPronto, setRealizado) draws straight onto the label fields and the button. setPedido writes straight into lblNomeEstabelecimento and lblSubtituloPrevisao. The doc comment on onCreateView states the contract: all of these must run only after the view exists, or they hit null fields. Nothing in the class enforces or softens that contract, and nothing remembers what was drawn.

The contract does not fit how the screen is used. The cart and menu screens call setPedido on the fragment in the same breath as obtaining it through getFragment, and the manager activity does the same before calling setPronto, setCancelado and the others. If getFragment only schedules the transaction, which is probably the case, onCreateView has not run at that moment. lblNomeEstabelecimento is then null, and the terminal methods call getContext().getResources() on a fragment that may not even be attached.

The second half of the problem is view recreation. The state lives only in the widgets. When the fragment's view is destroyed and rebuilt, onCreateView sets up the initial look again: ampulheta on the four steps and the button wired to cancelarPedido. An order that was drawn as cancelled comes back showing a live cancel button. The label fields also keep pointing at the old views after onDestroyView, so a state call arriving in that window changes widgets nobody sees.

My approach is to treat the situation as data. A small private enum lists the nine situations the public methods represent, and a field holds the last one requested. A flag says whether a live view exists. It is set at the end of onCreateView and cleared in a new onDestroyView override. I cannot use a null check on the labels for this, because those fields stay non-null after the view goes away. Each public state method first records its situation through one helper, adiarSemView, which returns true when there is no view. In that case the method returns before touching any widget. At the end of onCreateView the recorded order goes back through setPedido, and the recorded situation is replayed by calling the matching public method again, now with a view.

I considered rewriting the five terminal methods into one shared drawing routine, since they are nearly identical. That would be a larger rewrite of lines that already work. It would also have to reproduce their small differences. setExpirado and setFalhaPagamento leave lblTituloProducao alone, setCancelado never sets the subtitle text, and setCanceladoDistribuidor sets the title twice. A recording guard at the top of each method keeps every drawing path exactly as it is. Replaying through the public methods also means there is a single definition of what each situation looks like.

setRealizado needs care. setConfirmado calls it internally, and atualizarStatusPedido calls it on success, possibly after a later situation has already been set. If it recorded REALIZADO unconditionally, it would overwrite CONFIRMADO or CANCELADO. So the helper only accepts REALIZADO when nothing is recorded yet. That matches what the method draws: every other situation already puts the check on lblRealizado. setPronto and setEmProducao have the opposite problem. They start with setConfirmado, which records CONFIRMADO. Right after that call they record their own situation through the same helper and return if there is no view. The final recorded value is therefore PRONTO or EM_PRODUCAO, and the drawing after it never runs without a view.

The host data clearing in setConfirmado is the side effect I must not multiply. Today each call to setConfirmado, setEmProducao or setPronto clears the host's order data exactly once. If the replay on a rebuilt view cleared it again, a user who started a new cart elsewhere and came back to this screen would lose that cart. A redesenhando flag is therefore set while onCreateView replays, and setConfirmado skips the clearing during that window.

The opposite case also matters. A call that arrives before the fragment is attached finds onCardapioInterface still unset, so the clearing cannot run yet. A limparDadosPedido helper handles this. While getActivity() is null it only marks the clearing as pending. Otherwise it clears the pending mark and calls limparTodosDadosPedido. At the start of the replay in onCreateView any pending clearing is carried out. Once attached, the call is made exactly as before. If the host does not implement OnCardapioInterface, the behaviour stays what it is today.

setPedido gets the same treatment. It always stores the order, but it only fills the labels when the view flag is true. onCreateView calls it with the stored order after the colours and drawables are set up, so the establishment name and delivery text appear on every new view. A null order still only clears the field, and a non-null order must still carry an establishment.

Example one: a caller obtains the fragment and immediately calls setPedido(pedidoRetorno). If the view is not built yet, the present lines throw a NullPointerException on lblNomeEstabelecimento.setText. With the new lines the order is stored, setPedido returns, and when onCreateView finishes the name and either getTempoEntregaTexto or the "indefinido" string are shown.

Example two: obterStatusPedido gets status -2, so setCancelado runs and the screen shows the close icon on production, confirmed and ready. lblCancelado shows the cancelado text and the button reads voltar and calls backClicked. Then the view is rebuilt. Today the rebuilt view shows the four hourglasses, probably a hidden lblCancelado, and a cancel button that would send another cancel request. With the change the recorded CANCELADO is replayed through setCancelado, so the same icons, text and back action return. A status of 6 instead records PRONTO. The replay calls setPronto, which calls setConfirmado under redesenhando, so the checks and the orders-list button come back without clearing the host data a second time.

Some things stay as they are. The flow after a successful cancelarPedido, which rebinds the button to open the menu, is not one of the state methods and is not recorded, so a rebuilt view after it shows the last recorded situation instead. The status dispatch in obterStatusPedido, atualizarStatusPedido, backClicked and every caller keep their signatures and results. The public method names are unchanged.

A test should pin down four things. First, calling setPedido and then setCancelado before the fragment is added does not throw, and the built view shows the cancelled state with the order's establishment name. Second, destroying and recreating the view after setPronto redraws the ready state, while limparTodosDadosPedido has been called exactly once. Third, setRealizado after setCancelado leaves CANCELADO as the replayed situation. Fourth, setConfirmado before attach clears the host data once when the view is first built.

@@ -64,14 +64,32 @@
      * initial tab.
      */
     private boolean fromTelaPedidos = false;
+    /**
+     * Situation last requested through the state methods. It is kept while there is no view and
+     * drawn again on every new view, so the screen does not fall back to the initial steps.
+     */
+    private Situacao situacao;
+    /**
+     * True between onCreateView and onDestroyView. The label fields keep the old views after
+     * onDestroyView, so a non-null field does not mean there is something on screen.
+     */
+    private boolean viewCriada = false;
+    private boolean redesenhando = false;
+    private boolean limparDadosPendente = false;
+
+    private enum Situacao {
+        REALIZADO, CONFIRMADO, EM_PRODUCAO, PRONTO, EXPIRADO, FALHA_PAGAMENTO, CANCELADO,
+        VERIFICAR_PEDIDO, CANCELADO_DISTRIBUIDOR
+    }
     private OnCardapioInterface onCardapioInterface;
     public void setListaPedidos(List<Pedido> pedidos) {
         this.pedidos = pedidos;
     }
 
     /**
-     * Every label and the button are assigned here, so setPedido and all the state methods below
-     * must run only after the view exists. Called earlier, they hit null fields.
+     * Every label and the button are assigned here. setPedido and the state methods may be called
+     * before that: they only record the order and the situation, which are drawn at the end of
+     * this method and again each time the view is rebuilt.
      */
     @Nullable
     @Override
@@ -155,7 +173,85 @@
         lblSubtituloCancelado.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorSubtitulos());
 
 
+        viewCriada = true;
+        setPedido(pedido);
+        redesenharSituacao();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label fields still point at the old views after this, so drawing on them would change
+        // nothing on screen. Later state calls are only recorded until the next onCreateView.
+        viewCriada = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the recorded situation on a freshly built view. The host data clearing that belongs
+     * to confirmed, in production and ready is not repeated here; only a clearing that could not
+     * run earlier, because the fragment was not attached yet, is done now.
+     */
+    private void redesenharSituacao() {
+        if (limparDadosPendente) {
+            limparDadosPedido();
+        }
+        if (situacao == null) {
+            return;
+        }
+        redesenhando = true;
+        switch (situacao) {
+            case REALIZADO:
+                setRealizado();
+                break;
+            case CONFIRMADO:
+                setConfirmado();
+                break;
+            case EM_PRODUCAO:
+                setEmProducao();
+                break;
+            case PRONTO:
+                setPronto();
+                break;
+            case EXPIRADO:
+                setExpirado();
+                break;
+            case FALHA_PAGAMENTO:
+                setFalhaPagamento();
+                break;
+            case CANCELADO:
+                setCancelado();
+                break;
+            case VERIFICAR_PEDIDO:
+                setVerificarPedido();
+                break;
+            case CANCELADO_DISTRIBUIDOR:
+                setCanceladoDistribuidor();
+                break;
+        }
+        redesenhando = false;
+    }
+
+    /**
+     * Records the requested situation and tells whether drawing has to wait for onCreateView.
+     * REALIZADO never replaces a later situation, because every other state already checks the
+     * placed step.
+     */
+    private boolean adiarSemView(Situacao nova) {
+        if (nova != Situacao.REALIZADO || situacao == null) {
+            situacao = nova;
+        }
+        return !viewCriada;
+    }
+
+    private void limparDadosPedido() {
+        if (getActivity() == null) {
+            limparDadosPendente = true;
+            return;
+        }
+        limparDadosPendente = false;
+        onCardapioInterface.limparTodosDadosPedido();
     }
 
     /**
@@ -276,6 +372,9 @@
          * setFalhaPagamento leave the production icon as it was.
          */
         public void setExpirado() {
+            if (adiarSemView(Situacao.EXPIRADO)) {
+                return;
+            }
             Drawable d = getContext().getResources().getDrawable(R.drawable.close);
             Drawable check = getContext().getResources().getDrawable(R.drawable.check_ok);
             check.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao(), PorterDuff.Mode.SRC_ATOP);
@@ -292,6 +391,9 @@
             btnCancelarPedido.setOnClickListener(v-> backClicked());
         }
         public void setFalhaPagamento() {
+            if (adiarSemView(Situacao.FALHA_PAGAMENTO)) {
+                return;
+            }
             Drawable d = getContext().getResources().getDrawable(R.drawable.close);
             Drawable check = getContext().getResources().getDrawable(R.drawable.check_ok);
             check.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao(), PorterDuff.Mode.SRC_ATOP);
@@ -309,6 +411,9 @@
         }
 
         public void setCancelado() {
+            if (adiarSemView(Situacao.CANCELADO)) {
+                return;
+            }
             Drawable d = getContext().getResources().getDrawable(R.drawable.close);
             Drawable check = getContext().getResources().getDrawable(R.drawable.check_ok);
             check.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao(), PorterDuff.Mode.SRC_ATOP);
@@ -326,6 +431,9 @@
         }
 
         public void setVerificarPedido() {
+            if (adiarSemView(Situacao.VERIFICAR_PEDIDO)) {
+                return;
+            }
             Drawable d = getContext().getResources().getDrawable(R.drawable.close);
             Drawable check = getContext().getResources().getDrawable(R.drawable.check_ok);
             check.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao(), PorterDuff.Mode.SRC_ATOP);
@@ -344,6 +452,9 @@
         }
 
         public void setCanceladoDistribuidor() {
+            if (adiarSemView(Situacao.CANCELADO_DISTRIBUIDOR)) {
+                return;
+            }
             Drawable d = getContext().getResources().getDrawable(R.drawable.close);
             Drawable check = getContext().getResources().getDrawable(R.drawable.check_ok);
             check.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao(), PorterDuff.Mode.SRC_ATOP);
@@ -368,6 +479,10 @@
          */
         public void setPronto() {
             setConfirmado();
+            // setConfirmado recorded CONFIRMADO; the situation to keep is this one.
+            if (adiarSemView(Situacao.PRONTO)) {
+                return;
+            }
             Drawable check = getResources().getDrawable(R.drawable.check_ok);
             check.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao(), PorterDuff.Mode.SRC_ATOP);
             lblPronto.setCompoundDrawablesWithIntrinsicBounds(check, null, null, null);
@@ -382,6 +497,10 @@
          */
         public void setEmProducao() {
             setConfirmado();
+            // setConfirmado recorded CONFIRMADO; the situation to keep is this one.
+            if (adiarSemView(Situacao.EM_PRODUCAO)) {
+                return;
+            }
             Drawable check = getResources().getDrawable(R.drawable.check_ok);
             check.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao(), PorterDuff.Mode.SRC_ATOP);
             lblTituloProducao.setCompoundDrawablesWithIntrinsicBounds(check, null, null, null);
@@ -390,14 +509,21 @@
         }
 
         /**
-         * Clears the order data held by the host on every call. That includes each refresh that
-         * lands on confirmed, in production or ready, since setPronto and setEmProducao call this
-         * too. It needs onCardapioInterface, which is set only when the host implements
+         * Clears the order data held by the host on every call made from outside. That includes
+         * each refresh that lands on confirmed, in production or ready, since setPronto and
+         * setEmProducao call this too. Redrawing the recorded state on a rebuilt view does not
+         * clear it again, and a call made before the fragment is attached clears it when the view
+         * is built. It needs onCardapioInterface, which is set only when the host implements
          * OnCardapioInterface. The button then leads to the orders list and requests it again.
          */
         public void setConfirmado() {
+            if (!redesenhando) {
+                limparDadosPedido();
+            }
+            if (adiarSemView(Situacao.CONFIRMADO)) {
+                return;
+            }
             setRealizado();
-            onCardapioInterface.limparTodosDadosPedido();
             Drawable check = getResources().getDrawable(R.drawable.check_ok);
             check.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao(), PorterDuff.Mode.SRC_ATOP);
             lblRealizado.setCompoundDrawablesWithIntrinsicBounds(check, null, null, null);
@@ -416,6 +542,9 @@
          * Checks only the first step. Every other label keeps the icon it had.
          */
         public void setRealizado() {
+            if (adiarSemView(Situacao.REALIZADO)) {
+                return;
+            }
             Drawable check = getResources().getDrawable(R.drawable.check_ok);
             check.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao(), PorterDuff.Mode.SRC_ATOP);
             lblRealizado.setCompoundDrawablesWithIntrinsicBounds(check, null, null, null);
@@ -424,10 +553,11 @@
     /**
      * A null order only clears the field, and the labels keep their text. A non-null order must
      * carry an establishment. An empty delivery-time text shows the "indefinido" string instead.
+     * Before the view exists only the field is kept, and onCreateView fills the labels from it.
      */
     public void setPedido(Pedido pedido) {
         this.pedido = pedido;
-        if (pedido != null) {
+        if (pedido != null && viewCriada) {
             lblNomeEstabelecimento.setText(!Util.isNullOrEmpty(pedido.getEstabelecimento().getNome()) ? pedido.getEstabelecimento().getNome() : "");
             lblSubtituloPrevisao.setText(!Util.isNullOrEmpty(pedido.getEstabelecimento().getTempoEntregaTexto())? pedido.getEstabelecimento().getTempoEntregaTexto() : getString(R.string.indefinido));
         }
